A phone run can send the player away from the game only once, and always for three minutes. Coming back after half an hour, or leaving a second time, can't be tried. Writing several seconds in `start.away`, the way `start.shots` takes them, quietly gives a run with no leave at all. Let `start.away` take a comma-separated list in any order, where an entry such as `20:600` means leaving at second 20 for 600 seconds. A plain second keeps its three minutes, and a negative one still means never. An entry that can't be read, or has no positive length, should fail the run.

Today `start.away` is read once with `Long.getLong`, multiplied by 1000 and kept in `away`. The frame loop compares `elapsed` with it, calls `Phone.leaveFor` with `TimeUnit.MINUTES.toMillis(3)` and sets `away` to -1, so the branch can never be taken again. Both limits come from that shape: one number holds one departure, and the length of the absence is a literal in the loop.

The less obvious trouble is what happens to a value that is not a single whole number. `Long.getLong` does not complain about text it cannot parse; it hands back the default. With `start.away=20,40` the result is -1, `away` becomes -1000, the test `away >= 0` is false on every frame, and the run finishes without the player ever leaving. Someone who writes the list by analogy with `start.shots` gets screenshots that look like a successful return and are nothing of the sort. Simply documenting the limit would leave that trap in place.

I want the property to become a list whose entries may carry their own length. A second property for the length would be a smaller step, but it would apply one length to every departure, and pairing two parallel lists by position is easy to get wrong. Putting the length next to its second, as in `20:600`, keeps each absence in one piece. I count the length in seconds because the start is already in seconds, and because it allows an absence shorter than a minute. The colon could be mistaken for minutes and seconds, so the class comment has to spell the meaning out with an example.

For the data I use a sorted map from the start in milliseconds to the length in milliseconds. The loop then only needs to look at the first key, and taking that entry out replaces the reset to -1. Sorting matters because a plain array walked in the written order would let a late entry hold up an earlier one. With `40,20:600` the map holds 20000 with 600000 and then 40000 with 180000, so the player leaves at second 20 for ten minutes and at second 40 for three. Under the present code the same text gives no leave.

Existing values keep their meaning. `start.away=20` gives 20000 with 180000, which is the same moment and the same three minutes as now. `-1` is skipped, and so is an absent or empty property, so the map is empty and the loop does nothing extra. I parse with `Long.decode` because `Long.getLong` follows the same number forms, so a hexadecimal second that works today still works.

The deliberate difference is in bad input. Text that is not a number now throws a `NumberFormatException`, and a zero or negative length throws an `IllegalArgumentException` that quotes the entry. That fits `start.shots`, whose entries already go through `Double.parseDouble` and fail when malformed. The parsing stays inside the existing `try`, so the `finally` block still stops both servers when it throws.

Two entries for the same second cannot both happen, so the later one in the text wins, and the helper's comment says so. Two entries that fall due within one frame are different: I take at most one per pass, so a frame is drawn between the two returns instead of the absences running together. I assume `Phone.leaveFor` does not push `System.currentTimeMillis()` forward by the time away; it probably doesn't, since three minutes would already end a default 60-second run, but it is worth checking before relying on several long absences.

This is worth pinning down with runs of `20`, `-1`, `40,20:600` and `20:0`: one leave of three minutes, none, two in time order with different lengths, and a failure. A stray trailing comma, as in `20,`, should behave exactly like `20`.

@@ -3,6 +3,8 @@
 package com.prirevik.dragonslayer.device;
 
 import java.io.File;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -19,8 +21,10 @@
  * {@code xvfb-run -a mvn -B test -Dtest=Start} runs the game for {@code start.seconds} (60) and saves a
  * screenshot at each of the seconds listed in {@code start.shots} (and at the end) in {@code start.dir}
  * (target/screens). With {@code start.intro=done} the stand-in's new player has played the intro
- * tutorial (a scripted fight played by touch), so the game goes on to the main menu. At the second
- * {@code start.away}, if given, the player leaves the game for three minutes and comes back.
+ * tutorial (a scripted fight played by touch), so the game goes on to the main menu. At each of the
+ * seconds listed in {@code start.away}, if any, the player leaves the game for three minutes and comes
+ * back. An entry can give its own length in seconds after a colon: {@code -Dstart.away=20:600,40} leaves
+ * at second 20 for ten minutes and at second 40 for three.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,11 +46,11 @@
             Phone.showSurface(Integer.getInteger("start.width", 1280), Integer.getInteger("start.height", 720));
             long started = System.currentTimeMillis();
             int next = 0;
-            long away = Long.getLong("start.away", -1) * 1000;
+            NavigableMap<Long, Long> absences = absences(System.getProperty("start.away", ""));
             for (long elapsed = 0; elapsed < seconds * 1000; elapsed = System.currentTimeMillis() - started) {
-                if (away >= 0 && elapsed >= away) {
-                    Phone.leaveFor(TimeUnit.MINUTES.toMillis(3));
-                    away = -1;
+                // At most one a frame, so that the game draws between two absences.
+                if (!absences.isEmpty() && elapsed >= absences.firstKey()) {
+                    Phone.leaveFor(absences.pollFirstEntry().getValue());
                 }
                 Phone.drawFrame();
                 // Runs the main looper's due messages after each frame, which a device's main
@@ -65,4 +69,28 @@
             server.stop();
         }
     }
+
+    /**
+     * The absences in a {@code start.away} list, earliest first: the millisecond of the run at which the
+     * player leaves, and the milliseconds until the return. Of two for the same second the last counts.
+     */
+    private static NavigableMap<Long, Long> absences(String list) {
+        NavigableMap<Long, Long> absences = new TreeMap<>();
+        for (String item : list.split(",")) {
+            String entry = item.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int colon = entry.indexOf(':');
+            long start = Long.decode(colon < 0 ? entry : entry.substring(0, colon));
+            long length = colon < 0 ? TimeUnit.MINUTES.toSeconds(3) : Long.decode(entry.substring(colon + 1));
+            if (length <= 0) {
+                throw new IllegalArgumentException("start.away needs a positive length: " + entry);
+            }
+            if (start >= 0) { // a negative second means never
+                absences.put(TimeUnit.SECONDS.toMillis(start), TimeUnit.SECONDS.toMillis(length));
+            }
+        }
+        return absences;
+    }
 }
